The pet detail screen only knows which pet to show from the shared static `item_click` set by the list screen. If Android kills the process while this screen is in the background, the static value is probably back at its default when the screen is rebuilt. The user then returns to a screen showing only the layout's placeholder text and image instead of the pet they picked.

The screen should remember its own pick across recreation and show the same pet again. It should look and behave as it does today in every other case.

Today onCreate reads `AdsUtils.item_click` once and runs a twelve-way if/else chain. Each branch compares the value to a number from 1 to 12 and, on a match, sets one description string on `description` and one drawable on `img`. A value outside that range matches no branch, so de1 and img keep whatever the layout declares. The comments above the chain already say this: 0 or 13 leaves the layout defaults.

The gap is where the value comes from. `item_click` is a static field on another class, and nothing in this screen stores it. When the system destroys the process while the detail screen sits in the background, then restores the task, Android recreates this activity and passes a non-null `savedInstanceState`. But the static has been reset with the rest of the process, probably to its default of 0. The chain then finds no match and the user sees a blank placeholder screen. That screen no longer corresponds to any pet, even though they never chose anything different.

The list screen starts this activity with a plain `startActivity(new Intent(PetReedMain.this, PetReedMain1.class))`. It passes no extra, so there is nothing in the intent to fall back on. The activity itself has to carry its pick, and the natural place is the instance state bundle. Android already hands that bundle to onCreate, and the method already receives it as `savedInstanceState`.

I could write `item_click` back from the saved state into `AdsUtils`. That would change a shared global that other screens read and write, from a detail screen that has no business steering them. I would rather keep the value local. A private `shownPet` field records which pet this instance shows. It is filled once in onCreate and written out in `onSaveInstanceState` under a private key. On a fresh launch `savedInstanceState` is null and `shownPet` is simply `item_click`, so behaviour there is unchanged.

On recreation I read the key with `getInt(KEY_SHOWN_PET, AdsUtils.item_click)`. If the bundle exists but lacks the key, it falls back to the static exactly as today. That case should not arise, since the save method always writes it, but the default keeps the fallback honest.

Having the pet in a field makes the twelve-branch chain awkward. Applying a pet now needs a single entry point that takes a number. I could keep the chain and wrap it in a method with a switch or the same ifs. But the chain is really a lookup table written as control flow: twelve pairs of one string and one drawable, keyed by consecutive integers starting at 1.

I am turning it into two parallel static arrays, `PET_DESCRIPTIONS` and `PET_IMAGES`, with index 0 holding pet 1. A `showPet(int pet)` method bounds-checks the number and applies the pair at `pet - 1`. The texts must move into the array character for character. That includes the escaped quotes around "Arctic Blue", the quoted skill names, the curly quotes around Pet in the Falco text, and the line break in the Finn text. That one keeps its `"\n" +` concatenation, so the pet name line and the skill text still land on separate lines in de1.

The bounds check is the edge case that matters. The old chain tested `== 1` through `== 12` and did nothing otherwise. `showPet` returns early when `pet < 1 || pet > PET_DESCRIPTIONS.length`, which for a twelve-entry array is the same range. Zero, negative values and 13 or more still leave the layout untouched and throw no ArrayIndexOutOfBoundsException. I save `shownPet` even when it is out of range. A screen that opened blank comes back blank rather than picking something arbitrary, which matches what the user saw before the teardown.

The two arrays must stay the same length and in the same order. The drawables go beaston2, dr_beanie2, fang2, finn2, falco2, hoot2, moony2, ottero2, mr_waggor2, zasil2, rockie2, spirit_fox2, matching the old branches 1 to 12. I bound the check on the descriptions array, and the images array is filled in the same order, so a mismatch would show up at once in a test.

Here is one example. Take a fresh launch with `item_click` equal to 3. Before, the tests for 1 and 2 fail, the third matches, and the screen shows the Wolfpack bond text with `R.drawable.fang2`. After, `savedInstanceState` is null, `shownPet` becomes 3, and `showPet(3)` passes the check and applies index 2: the same Wolfpack bond text and `fang2`. The outcome is identical, and I am moving the worked example from the old branch into the comment on `showPet` so it stays accurate.

Now take the recreation case. The user opened pet 7, the process is killed, and the static comes back as 0. Before, `item_click == 0` matches nothing and de1 and img show the layout defaults. After, `onSaveInstanceState` has stored 7, onCreate reads 7 from the bundle, and `showPet(7)` applies the Paranormal Protection text with `moony2`. The user sees Moony again.

Several comments have to follow. The header comment says the pet is picked by `item_click`, and the class Javadoc says the screen reads that value only once, in onCreate. Both now need to mention the saved pick. The comment above the lookups says values 1 to 12 pick one text and one drawable, that item_click is read only in onCreate, and that onResume reloads nothing. I am rewording it to say the pick comes from the saved state if there is one and otherwise from `item_click`. It is still read only in onCreate, and onResume still reloads nothing, so a later change to `item_click` still does not refresh an open screen. I am leaving `onResume` as it is. Refreshing there would be a separate behaviour change that nobody asked for.

Nothing a caller relies on moves. The class name, its superclass, the package-private `description` and `img` fields and the back navigation through `showCustomInter` all stay as they are. The list screen still launches it with a plain intent, and the test that lists the detail classes only needs the class to exist. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state. The new bundle key is private to this activity and no server or stored file depends on it.

A test should pin down three things. First, launching with each value from 1 to 12 sets the expected text on de1 and the expected drawable on img, matching the old branches. Second, 0 and 13 leave the layout's own text. Third, recreating the activity after changing `item_click` to some other value, which stands in for the reset static, still shows the originally chosen pet. A Robolectric-style controller that runs create, saveInstanceState and a new create with that bundle is probably the simplest way to drive the third case.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet's description and picture, picked by the shared static AdsUtils.item_click that an
- * earlier screen sets, and wires the header images to ad calls. Each header tap checks
+ * earlier screen sets or, when the screen is recreated, by the pick it saved in its instance state,
+ * and wires the header images to ad calls. Each header tap checks
  * AdsUtils.isOnline at the moment of the click, then either calls an ad method or shows a toast.
  * The back arrow and the system back key both enter onBackPressed, so leaving always passes
  * through AdsUtils.showCustomInter first. finish is called only from that call's InterClick
@@ -23,7 +24,9 @@
 
 /**
  * Detail screen for one pet, chosen by the static AdsUtils.item_click. It reads that value only
- * once, in onCreate, and routes back navigation through AdsUtils.showCustomInter.
+ * once, in onCreate, keeps the pick in its saved instance state so a recreated screen shows the
+ * same pet even if item_click was reset, and routes back navigation through
+ * AdsUtils.showCustomInter.
  */
 public class PetReedMain1 extends AppCompatActivity {
 
@@ -43,6 +46,48 @@
     ImageView img;
 
     RecyclerView recyclerview;
+
+    /** Bundle key under which the pet shown by this screen is kept across recreation. */
+    private static final String KEY_SHOWN_PET = "shown_pet";
+
+    /**
+     * Text for pets 1 to 12, index 0 holding pet 1. Must stay the same length and order as
+     * PET_IMAGES.
+     */
+    private static final String[] PET_DESCRIPTIONS = {
+            "\"Arctic Blue\" He has an ability named - 'Helping Hand,' which increases the throwing distance of Grenade, Gloo Wall, Flashbangs, and Smoke Grenades by 10% at the base level.",
+            "\"Arctic Blue\" The most recent inclusion of the pet is Dr Beanie, which was earlier part of the OB28 Advance Server. Finally, the pet has made its way into the game as a part of the top up event, which is an excellent way to get the rewards for free.",
+            "\"Arctic Blue\" The ability of the new Fang pet is called the Wolfpack bond. The skill will give you 30 EP if your HP is full or 15 HP if your HP isn't full whenever one of your teammates dies with a 25-second cooldown at skill level 3.",
+            "\"Arctic Blue\" About Finn pet in Free Fire MAX\n" +
+                    "The name of its skill is \"Dash Splash,\" which increases the owner's and teammates' movement speed by 4% when any player is knocked down or eliminated within a 20m radius. The rise in movement speed lasts for two seconds, and there's a 120-second cooldown after that.",
+            "\"Arctic Blue\" Falco is one of the better pets in Free Fire. The ‘Pet’ section consists of several pets, and most have unique abilities that help players on the virtual battleground. Falco is one of them.",
+            "\"Arctic Blue\" Just like any pet in FF, Hoot has a unique ability called 'Far-Sighted'. It has no skill to cool down. Hoot can increase the range and time duration of scanning items and skills.",
+            "\"Arctic Blue\" Moony in Free Fire. Moony has an ability called Paranormal Protection. At pet level 1 and skill level 1, Moony offers a 20% damage reduction when the player is in interaction countdown. An interaction countdown is the period during which a player applies a medkit or revives a teammate.",
+            "\"Arctic Blue\" At the initial phase, his ability can restore EP equal to 35% of recovered HP. Additionally, later in the game, you can increase 65% of the recovered health. You can also get extra EP every time while using any medkit or healing.",
+            "\"Arctic Blue\" Produces a Gloo Wall grenade when the owner seems to be needing one. When player has no Gloo Wall grenade, Mr. Waggor can produce Gloo Wall grenade every 120 seconds.",
+            "\"Arctic Blue\" Zasil possesses a unique ability that increases the recovered health of the user. It can be done if the player uses an inhaler, medical kit, or repair kit.",
+            "\"Arctic Blue\" Rockie. Rockie is a fan-favorite pet in Free Fire, especially for gamers who prefer characters with active skills. Its Stay Chill skill reduces the cooldown period of the equipped active skill by 6%. By upgrading Rockie to the maximum level, players can reduce the cooldown period of that ability by up to 15%.",
+            "\"Arctic Blue\" Spirit Fox has an ability called Well Fed which, at its default level, can restore an extra 4 HPs when the player uses a health pack. When it is maximized to pet level 7 and skill level 3."
+    };
+
+    /** Picture for pets 1 to 12, in the same order as PET_DESCRIPTIONS. */
+    private static final int[] PET_IMAGES = {
+            R.drawable.beaston2,
+            R.drawable.dr_beanie2,
+            R.drawable.fang2,
+            R.drawable.finn2,
+            R.drawable.falco2,
+            R.drawable.hoot2,
+            R.drawable.moony2,
+            R.drawable.ottero2,
+            R.drawable.mr_waggor2,
+            R.drawable.zasil2,
+            R.drawable.rockie2,
+            R.drawable.spirit_fox2
+    };
+
+    /** The pet this screen shows, set once in onCreate and saved in onSaveInstanceState. */
+    private int shownPet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,57 +169,20 @@
             }
         });
 
-        // item_click values 1 to 12 each pick one text and one drawable. Any other value, such
-        // as 0 or 13, leaves de1 and img as the layout set them. Because the value is read only
-        // here and onResume reloads nothing, a later change to item_click does not refresh an
-        // open screen.
+        // The pet comes from the state saved when this screen was last torn down, if there is
+        // one, and otherwise from item_click. Because the pick is read only here and onResume
+        // reloads nothing, a later change to item_click does not refresh an open screen.
         description = findViewById(R.id.de1);
         img = findViewById(R.id.img);
 
+        if (savedInstanceState != null) {
+            shownPet = savedInstanceState.getInt(KEY_SHOWN_PET, AdsUtils.item_click);
+        } else {
+            shownPet = AdsUtils.item_click;
+        }
+
         // Show the text and picture of the pet picked on the previous screen
-        if (AdsUtils.item_click == 1) {
-            description.setText("\"Arctic Blue\" He has an ability named - 'Helping Hand,' which increases the throwing distance of Grenade, Gloo Wall, Flashbangs, and Smoke Grenades by 10% at the base level.");
-            img.setImageResource(R.drawable.beaston2);
-        } else if (AdsUtils.item_click == 2) {
-            description.setText("\"Arctic Blue\" The most recent inclusion of the pet is Dr Beanie, which was earlier part of the OB28 Advance Server. Finally, the pet has made its way into the game as a part of the top up event, which is an excellent way to get the rewards for free.");
-            img.setImageResource(R.drawable.dr_beanie2);
-        } else if (AdsUtils.item_click == 3) {
-            // Example: with item_click set to 3, the tests for 1 and 2 fail and this branch
-            // matches. The screen then shows the Wolfpack bond text with R.drawable.fang2, and the
-            // later branches are not tested.
-            description.setText("\"Arctic Blue\" The ability of the new Fang pet is called the Wolfpack bond. The skill will give you 30 EP if your HP is full or 15 HP if your HP isn't full whenever one of your teammates dies with a 25-second cooldown at skill level 3.");
-            img.setImageResource(R.drawable.fang2);
-        } else if (AdsUtils.item_click == 4) {
-            // The text contains a line break, so the pet name line and the skill text show on
-            // separate lines in de1.
-            description.setText("\"Arctic Blue\" About Finn pet in Free Fire MAX\n" +
-                    "The name of its skill is \"Dash Splash,\" which increases the owner's and teammates' movement speed by 4% when any player is knocked down or eliminated within a 20m radius. The rise in movement speed lasts for two seconds, and there's a 120-second cooldown after that.");
-            img.setImageResource(R.drawable.finn2);
-        } else if (AdsUtils.item_click == 5) {
-            description.setText("\"Arctic Blue\" Falco is one of the better pets in Free Fire. The ‘Pet’ section consists of several pets, and most have unique abilities that help players on the virtual battleground. Falco is one of them.");
-            img.setImageResource(R.drawable.falco2);
-        } else if (AdsUtils.item_click == 6) {
-            description.setText("\"Arctic Blue\" Just like any pet in FF, Hoot has a unique ability called 'Far-Sighted'. It has no skill to cool down. Hoot can increase the range and time duration of scanning items and skills.");
-            img.setImageResource(R.drawable.hoot2);
-        } else if (AdsUtils.item_click == 7) {
-            description.setText("\"Arctic Blue\" Moony in Free Fire. Moony has an ability called Paranormal Protection. At pet level 1 and skill level 1, Moony offers a 20% damage reduction when the player is in interaction countdown. An interaction countdown is the period during which a player applies a medkit or revives a teammate.");
-            img.setImageResource(R.drawable.moony2);
-        } else if (AdsUtils.item_click == 8) {
-            description.setText("\"Arctic Blue\" At the initial phase, his ability can restore EP equal to 35% of recovered HP. Additionally, later in the game, you can increase 65% of the recovered health. You can also get extra EP every time while using any medkit or healing.");
-            img.setImageResource(R.drawable.ottero2);
-        } else if (AdsUtils.item_click == 9) {
-            description.setText("\"Arctic Blue\" Produces a Gloo Wall grenade when the owner seems to be needing one. When player has no Gloo Wall grenade, Mr. Waggor can produce Gloo Wall grenade every 120 seconds.");
-            img.setImageResource(R.drawable.mr_waggor2);
-        } else if (AdsUtils.item_click == 10) {
-            description.setText("\"Arctic Blue\" Zasil possesses a unique ability that increases the recovered health of the user. It can be done if the player uses an inhaler, medical kit, or repair kit.");
-            img.setImageResource(R.drawable.zasil2);
-        } else if (AdsUtils.item_click == 11) {
-            description.setText("\"Arctic Blue\" Rockie. Rockie is a fan-favorite pet in Free Fire, especially for gamers who prefer characters with active skills. Its Stay Chill skill reduces the cooldown period of the equipped active skill by 6%. By upgrading Rockie to the maximum level, players can reduce the cooldown period of that ability by up to 15%.");
-            img.setImageResource(R.drawable.rockie2);
-        } else if (AdsUtils.item_click == 12) {
-            description.setText("\"Arctic Blue\" Spirit Fox has an ability called Well Fed which, at its default level, can restore an extra 4 HPs when the player uses a health pack. When it is maximized to pet level 7 and skill level 3.");
-            img.setImageResource(R.drawable.spirit_fox2);
-        }
+        showPet(shownPet);
 
 
         // Only cunt1 is looked up and given a listener. Its toast appears once ClickAds fires,
@@ -240,6 +248,30 @@
 
     }
 
+    /**
+     * Keeps the shown pet so that a screen recreated after the process was killed shows the same
+     * pet even when item_click no longer holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PET, shownPet);
+    }
+
+    /**
+     * Pets 1 to 12 each pick one text and one drawable. Any other value, such as 0 or 13, leaves
+     * de1 and img as the layout set them. Example: pet 3 applies index 2, the Wolfpack bond text
+     * with R.drawable.fang2. The Finn text (pet 4) contains a line break, so the pet name line and
+     * the skill text show on separate lines in de1.
+     */
+    private void showPet(int pet) {
+        if (pet < 1 || pet > PET_DESCRIPTIONS.length) {
+            return;
+        }
+        description.setText(PET_DESCRIPTIONS[pet - 1]);
+        img.setImageResource(PET_IMAGES[pet - 1]);
+    }
+
     @Override
     protected void onResume() {
         // AppCompatActivity requires the super call. An override that skipped it would make the
